When a database error occurs while the store is being read, case 1 returns an empty set and leaves no trace, so a broken database looks the same as an empty store. Record each such failure with its cause, and keep the result callers get unchanged.

Both handlers for SQLException bind the exception to e and then return EmptySets.INSTANCE without looking at it. One guards the dispatch call itself; the other guards throwOnFailure when a failure is delivered on resume. An empty set is also the ordinary answer when the predicate says it is done, so whoever investigates missing data cannot tell a failed read from a legitimate empty one. The information exists at the catch and is lost there.

I keep the fallback and log a warning in each handler, passing the exception so that its message and stack trace survive. The two messages differ, because knowing whether the failure came out of dispatch directly or arrived on a later resume narrows the search. ErrorReporter is the reporting call I would think of first, but it seems meant for broken coroutine protocol and may well throw, which would destroy the fallback. The platform's android.util.Log is the other candidate, but this class is exercised by tests under src/test, where that class is commonly an unmocked stub that throws. java.util.logging works on a plain JVM as well as on Android, so it is the safer choice.

Take a dispatch that throws SQLException("disk I/O error"). At present the caller gets the empty set and nothing is recorded; afterwards the caller gets the same empty set, and one warning carries that exception. If dispatch suspends and the same exception is delivered on resume, the outcome is again the empty set, now with the resume wording. A dispatch that returns setOf("t1") logs nothing and still returns that set. Exceptions of other types are not caught by these handlers, so they propagate as before and produce no warning here.

A test should attach a handler to the FlowSuspendLambda logger and check, for each path, that exactly one WARNING record arrives whose thrown value is the original exception, and that the result is still EmptySets.INSTANCE. The header comment describes the fallback, so it should mention the warning too.

@@ -3,11 +3,16 @@
  * state label. Case 1 asks a predicate whether it is done. If it is, the result is an empty set.
  * Otherwise it dispatches a fresh case-0 instance with IMMEDIATE mode. Case 0 collects the store
  * in the query scope it receives as its argument and returns that result. An SQLException during
- * dispatch, or one delivered on resume, becomes the empty set.
+ * dispatch, or one delivered on resume, is logged as a warning and becomes the empty set.
  */
 package unnamed
 
 import android.database.SQLException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Callers only see an empty set after a database failure, so the cause is recorded here.
+private val databaseFailureLog: Logger = Logger.getLogger("FlowSuspendLambda")
 
 public class FlowSuspendLambda(
     @JvmField val store: LockedState,
@@ -72,6 +77,11 @@
                                 CoroutineHelpers.throwOnFailure(outcome)
                                 return outcome
                             } catch (e: SQLException) {
+                                databaseFailureLog.log(
+                                    Level.WARNING,
+                                    "Database failure delivered on resume, returning the empty set",
+                                    e
+                                )
                                 return EmptySets.INSTANCE
                             }
                         }
@@ -103,6 +113,11 @@
                     outcome = predicate.dispatch(DispatchMode.IMMEDIATE, inner, this)
                     if (outcome === suspended) return suspended
                 } catch (e: SQLException) {
+                    databaseFailureLog.log(
+                        Level.WARNING,
+                        "Database failure during dispatch, returning the empty set",
+                        e
+                    )
                     return EmptySets.INSTANCE
                 }
                 return outcome
